If the saved search preferences file on a device becomes unreadable, every read and write of it fails, and keeps failing until the user clears the app's data. A remembered search is only a convenience and should not be able to break searching for good. When the file is corrupted, the app should discard its contents and carry on as if no search had been saved.

`searchDataStore` is created with `preferencesDataStore(name = "search-preferences")` and nothing else, so it takes the library default for corruption, which is to have no handler. When the file cannot be parsed, DataStore raises a `CorruptionException` to whoever collects `data`. `edit` has to read the current contents before it can write, so it fails in the same way. Nothing replaces the damaged file, so a new process meets the same bytes and the same exception. The failure is therefore permanent for that installation.

The delegate already accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` does what I need: it produces a replacement value, writes it over the damaged file and hands it to the reader. Returning `emptyPreferences()` gives the state of a fresh installation, which the consumers of this store must already cope with. The alternative is to catch the exception where the preferences are read. That would hide the failed read but leave the bad file in place, so later writes would still fail, and each reader would need its own catch. This property is documented as the only place that opens the file, so one handler here covers every consumer.

Take a file that parses and holds one key. Both the present and the new declaration return a `Preferences` with that key, because the handler is only consulted on corruption. Now take a file whose bytes are not a valid preferences message. Today the first collection of `data` throws `CorruptionException`, and so does the next one. With the handler, the first collection yields an empty `Preferences`, the file is rewritten, and a following `edit` succeeds. The cost is that whatever was stored is lost, but it could not be read anyway. The store's name suggests it holds only search state, which the user can enter again.

The handler reacts to corruption alone. An ordinary `IOException`, for example from a failing disk, still reaches the caller, and I want that, because wiping a file that may be intact would be wrong. If writing the replacement itself fails, the corruption error still surfaces, so a full disk is not silently treated as a successful reset. I keep the handler inside the delegate call instead of in its own top-level property. Top-level properties initialise in file order, and a handler declared below the delegate would be passed as null. The file name stays `search-preferences`, so existing saved data is still found.

A test should write invalid bytes to the preferences file before the store is first used, then check that the first read is empty and that a value written afterwards can be read back. A second case should start from a valid file and check that its entries survive. It is still worth checking that the code reading this store treats missing keys as no saved search, which it probably does already for a first launch.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import ch.tutti.catalog.data.createApolloClient
 import ch.tutti.catalog.data.datasource.local.LastSearchLocalDataSource
 import ch.tutti.catalog.data.datasource.local.LastSearchLocalDataSourceImpl
@@ -64,8 +66,20 @@
  * The delegate on a top-level property yields one DataStore per process for this file name. A
  * second active DataStore on the same file makes DataStore throw, so this property must stay the
  * only place that opens it.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every read
+ * and write would fail with a `CorruptionException` until the user clears the app's data. Other
+ * I/O errors are not covered and still reach the caller, because the file may be intact then.
  */
-private val Context.searchDataStore: DataStore<Preferences> by preferencesDataStore(name = "search-preferences")
+private val Context.searchDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "search-preferences",
+    // Kept inline on purpose: top-level properties initialise in file order, so a handler declared
+    // further down would still be null when this delegate is created.
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        // Same state as on a fresh installation, i.e. no saved search.
+        emptyPreferences()
+    },
+)
 
 public val catalogModule = module {
 
